The activity tests cover each behaviour once, from one starting point, and leave holes. The settings rewrite is only triggered by removing the third name, and only the first score is checked afterwards. Preferences are read on one resume only, never a second time. The options menu is never resumed from inside a match. The Exit item is only tried on the menu screen. A saved match is restored through one recreation only. I want these covered so that a regression in any of these paths fails a test instead of slipping through.

The test class starts every case from the menu screen that GameSession prepares. It checks the settings file, the preferences, the options menu, the exits and the saved-state round trip. Each of those checks takes one path through the activity. In most places that one path would still pass if the activity did something narrower than the test names suggest.

Take the settings first. settingsAreRewrittenOnlyWhenOneIsMissing removes GameActivity.THIRD_NAME, starts a new activity, and then asserts eleven entries and a first score of 0. That pins the rewrite for one key only. If the activity checked only that THIRD_NAME exists, the test would still pass. The same holds if it used a count of keys and skipped some of them. The first test shows that FIRST_NAME defaults to "Alpha" and GAME_MUSIC to true in the GameSettings file, and FIRST_SCORE is clearly in there too. So I can use four known keys: FIRST_NAME, FIRST_SCORE, THIRD_NAME and GAME_MUSIC.

My plan is a new test that loops over those four keys. In each pass it puts a non-default value into three of the entries: score 7, name "Zed" and music false. It then removes the key of that pass and builds a fresh activity. After that it asserts that all eleven entries are back, and that FIRST_NAME is "Alpha", FIRST_SCORE is 0 and GAME_MUSIC is true. Here is one case. In the pass for GAME_MUSIC, the file holds FIRST_SCORE 7 and FIRST_NAME "Zed", and the music key is gone. If the activity only checks THIRD_NAME, no rewrite happens, and the score stays 7 with the name still "Zed", so the test fails. If it checks the whole set, the score reads 0 and the name reads "Alpha". Seeding the three values again in every pass matters. Otherwise the later passes would only see the defaults left by the earlier rewrite and would prove nothing.

I keep this as a new test rather than extending the existing one. The existing test also pins the opposite half: the score of 7 survives a start while all eleven entries exist. I do not want to blur that.

Next, the preferences. firstStartWritesTheSettingsAndResumeReadsThePreferences edits USER_NAME and GAME_MUSIC once and resumes once. That cannot tell "read on every resume" apart from "read the first time the resume path runs and keep the result". It also cannot tell whether a preference removed later falls back to the default or keeps the old value.

absentPreferencesFallBackToTheirDefaults shows the defaults: name "Tango" and music on. So a second step is easy to reason about. After the first resume, remove USER_NAME, put GAME_MUSIC back to true, and pause and resume again. Under correct behaviour the engine then holds "Tango" and true. If the activity cached the first read, msUser_Name stays "Zed" and mbSettings_Music stays false. I put this in its own test and fetch the default preferences through PreferenceManager, as the first test already does. That leaves the first test as it is.

For the options menu, the existing test resumes only on the menu screen. It then presses the centre key and goes straight to Main menu. The Resume item is never used while a match runs, and a match is exactly where pausing matters. The test already shows that openOptionsMenu sets GameEngine.mlPause, and that clickMenuItem(1) clears it.

I add a step between the centre key and the Main menu choice. It opens the options menu, asserts the pause, clicks Resume and asserts the pause is gone. I also want to show that Resume stays in the match and does not go back to the menu. I do not know whether the centre key lands directly on DISPLAY_GAME or passes through a loading screen first, so asserting the screen would be guesswork. Instead I capture miAdCycles right after the centre key and assert it is unchanged after Resume. The Main menu path shows that leaving a match counts one ad task, so an unchanged counter shows that Resume did not take that path. The Main menu assertion then uses the same captured value plus one, as it does today, and the comment above the block gets a sentence about the new step.

Now the exits. exitEndsTheProcessFromTheMenuTheOptionsAndAMatch tries the Exit item only on the menu. In a match it tries only the back key, with mbSettings_Disable_Keys true and then false. The disable-keys setting exists to stop accidental back presses. Choosing Exit from the menu is deliberate, so it should still end the process with -1 in a match even while keys are disabled.

I add that case at the end. I set the screen to DISPLAY_GAME again first, because the earlier exit may have changed it and I would rather not rely on whatever state is left. I then set keys disabled, run assertExit(-1, ...) with clickMenuItem(3), and reset the flag to false so later tests in the same process are not affected. assertExit already puts the engine and view back into GameActivity's statics, so nothing more is needed after it.

Last, the saved state. savedMatchIsRestoredOnceTheSurfaceIsBackAndRestartClearsThePause saves a bundle once and restores it once. It then calls saveData on the view directly. That shows the restored view can write a difficulty counter, but it does not show that a restored activity saves a bundle a further activity can restore. A device rotated twice does exactly that.

I add a new test that starts a held match and sets the scores to 4 and 1. It saves, builds a second activity from that bundle, attaches, and then saves that second activity's state. Before building the third activity from the second bundle, I reset the scores to 0 and the screen to DISPLAY_MENU. That way the asserted 4, 1 and DISPLAY_GAME can only come from the second bundle.

With the current code I cannot say whether the activity writes its state before the restore has finished. If it does, that would show here as scores of 0 on the third activity. The existing test's name says the restore waits for the surface, so attaching after each build is required before saving again. I declare throws Exception, as the existing test does around startHeldMatch. I skip the difficulty key here, since the existing test already covers the difficulty counter.

I also considered checking the other settings and preferences, such as sound effects and vibration. Their keys do not appear among the constants this class already uses, and I would rather not guess names, so I keep to the four keys the file already touches.

The header comment describes what the class covers. It now says the settings are written on first start and again whenever any one is missing, that every resume rereads the preferences, and that a restored match can be saved and restored again. All new cases use only helpers this class already calls: gameSettings, moHost, assertExit, startHeldMatch, await-free state checks and Robolectric.buildActivity.

@@ -1,8 +1,9 @@
 /*
  * Drives GameActivity through its settings, lifecycle, options menu and exits, starting from the
  * menu screen that GameSession prepares. The GameSettings file holds eleven entries written on
- * first start, and resume reads the default preferences into GameEngine's statics. Exits are
- * caught as statuses, and a saved bundle is fed to a new activity to bring back a held match.
+ * first start and again whenever any one of them is missing, and every resume rereads the default
+ * preferences into GameEngine's statics. Exits are caught as statuses, and a saved bundle is fed
+ * to a new activity to bring back a held match, whose own bundle brings it back once more.
  */
 package game.airhockey;
 
@@ -54,6 +55,22 @@
 	}
 
 	@Test
+	public void everyResumeRereadsThePreferences() {
+		SharedPreferences loPreferences = PreferenceManager.getDefaultSharedPreferences(moHost.moController.get());
+		loPreferences.edit().putString(GameActivity.USER_NAME, "Zed").putBoolean(GameActivity.GAME_MUSIC, false).commit();
+		moHost.moController.pause().resume();
+		assertEquals("Zed", GameEngine.msUser_Name);
+		assertFalse(GameEngine.mbSettings_Music);
+
+		// The next resume sees the next edits: music follows its new value and the removed name
+		// falls back to its default Tango instead of keeping Zed.
+		loPreferences.edit().remove(GameActivity.USER_NAME).putBoolean(GameActivity.GAME_MUSIC, true).commit();
+		moHost.moController.pause().resume();
+		assertEquals("Tango", GameEngine.msUser_Name);
+		assertTrue(GameEngine.mbSettings_Music);
+	}
+
+	@Test
 	public void settingsAreRewrittenOnlyWhenOneIsMissing() {
 		// A changed score survives a new start while all eleven settings exist; once one is
 		// removed, the next start rewrites the whole set and the score returns to 0.
@@ -65,6 +82,25 @@
 		Robolectric.buildActivity(GameActivity.class).setup();
 		assertEquals(11, gameSettings().getAll().size());
 		assertEquals(0, gameSettings().getInt(GameActivity.FIRST_SCORE, -1));
+	}
+
+	@Test
+	public void anyMissingSettingBringsBackTheWholeSet() {
+		// Whichever key is removed, the next start writes all eleven again, so each changed value
+		// returns to its default. The values are changed anew in every pass so that each rewrite
+		// is seen on its own.
+		String[] laKeys = { GameActivity.FIRST_NAME, GameActivity.FIRST_SCORE, GameActivity.THIRD_NAME,
+				GameActivity.GAME_MUSIC };
+		for (String lsKey : laKeys) {
+			gameSettings().edit().putInt(GameActivity.FIRST_SCORE, 7).putString(GameActivity.FIRST_NAME, "Zed")
+					.putBoolean(GameActivity.GAME_MUSIC, false).commit();
+			gameSettings().edit().remove(lsKey).commit();
+			Robolectric.buildActivity(GameActivity.class).setup();
+			assertEquals(lsKey, 11, gameSettings().getAll().size());
+			assertEquals(lsKey, "Alpha", gameSettings().getString(GameActivity.FIRST_NAME, null));
+			assertEquals(lsKey, 0, gameSettings().getInt(GameActivity.FIRST_SCORE, -1));
+			assertTrue(lsKey, gameSettings().getBoolean(GameActivity.GAME_MUSIC, false));
+		}
 	}
 
 	@Test
@@ -91,10 +127,16 @@
 		shadowOf(loActivity).clickMenuItem(1);
 		assertFalse(GameEngine.mlPause);
 
-		// The centre key starts a match, so Main menu is chosen from play: it shows the loading
-		// screen, counts one ad task and reaches the menu screen later.
+		// The centre key starts a match. There the options menu pauses as well, and Resume goes on
+		// with the match without counting an ad task. Main menu is then chosen from play: it shows
+		// the loading screen, counts one ad task and reaches the menu screen later.
 		moHost.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		int liAdCycles = miAdCycles;
+		loActivity.openOptionsMenu();
+		assertTrue(GameEngine.mlPause);
+		shadowOf(loActivity).clickMenuItem(1);
+		assertFalse(GameEngine.mlPause);
+		assertEquals(liAdCycles, miAdCycles);
 		shadowOf(loActivity).clickMenuItem(2);
 		assertEquals(GameEngine.DISPLAY_LOADING, GameEngine.miCurrentScreen);
 		assertEquals(liAdCycles + 1, miAdCycles);
@@ -130,6 +172,13 @@
 		assertExit(null, () -> moHost.key(KeyEvent.KEYCODE_BACK));
 		GameEngine.mbSettings_Disable_Keys = false;
 		assertExit(-1, () -> moHost.key(KeyEvent.KEYCODE_BACK));
+
+		// The Exit item is chosen on purpose, so in a match it exits with -1 even with keys
+		// disabled.
+		GameEngine.miCurrentScreen = GameEngine.DISPLAY_GAME;
+		GameEngine.mbSettings_Disable_Keys = true;
+		assertExit(-1, () -> shadowOf(moHost.moController.get()).clickMenuItem(3));
+		GameEngine.mbSettings_Disable_Keys = false;
 	}
 
 	@Test
@@ -170,4 +219,28 @@
 		assertFalse(GameEngine.mlPause);
 		assertFalse(GameView.mlPausePlay);
 	}
+
+	@Test
+	public void restoredMatchIsSavedAndRestoredAgain() throws Exception {
+		startHeldMatch();
+		SpriteScoreboard.miScoreHome = 4;
+		SpriteScoreboard.miScoreAway = 1;
+		Bundle loFirst = new Bundle();
+		moHost.moController.saveInstanceState(loFirst);
+		moHost.moController = Robolectric.buildActivity(GameActivity.class).setup(loFirst);
+		moHost.attach();
+
+		// The restored activity saves its own bundle; screen and scores are then reset, so the ones
+		// asserted below can only come from that second bundle.
+		Bundle loSecond = new Bundle();
+		moHost.moController.saveInstanceState(loSecond);
+		GameEngine.miCurrentScreen = GameEngine.DISPLAY_MENU;
+		SpriteScoreboard.miScoreHome = 0;
+		SpriteScoreboard.miScoreAway = 0;
+		moHost.moController = Robolectric.buildActivity(GameActivity.class).setup(loSecond);
+		moHost.attach();
+		assertEquals(GameEngine.DISPLAY_GAME, GameEngine.miCurrentScreen);
+		assertEquals(4, SpriteScoreboard.miScoreHome);
+		assertEquals(1, SpriteScoreboard.miScoreAway);
+	}
 }
